When a booking request fails (cancelling, starting or ending a slot, saving its products, or reloading it), the admin screens are never told. Each request's error handler is empty, so the screen that started the request gets no callback at all and cannot tell the admin what went wrong or restore its own state. Callers should be able to choose to learn about failures and receive the error text. Screens that don't ask should behave exactly as they do today, and retries after a refresh should keep reporting to the same place.

Each of the three methods in this class has the same shape. It builds a Retrofit call through APIHelper.putMethod or APIHelper.getMethod and hands it to APIHelper.handleApiResponses with an anonymous ApiResponseListener. It then returns the call. Of the four callbacks, only onSuccess and onRefresh do anything. onSuccess forwards to the caller's ResponseSuccessListener, and onRefresh calls the same method again with the same arguments. onError takes the error string and drops it. onFinish is empty too.

The result is that a failed cancel, start, end, product update or reload is invisible to the caller. That matters most for actionOnBooking. It is called with "cancel-slot-by-admin", "start-slot-by-admin" and "end-slot-by-admin" from the bookings fragment, the calendar activity and several dialogs. One of those calendar calls passes an item named deletedItem, so that screen probably removes the slot from its list before the server confirms. If the server refuses, nothing ever tells the screen to put it back. updateBooking followed by getBookingById is chained from a dialog, and a failure in the first step simply ends the chain with no signal.

The cause is that the success listener is the only channel from these methods back to the caller. ResponseSuccessListener comes from APIHelper and has only onSuccess. I don't want to widen an interface that probably has many other users across the app, so it should not change. What's missing is a second, optional channel for failures.

I see three ways to open that channel. The first is to have onError show something itself, such as a dialog through the Dialogs helper. That would decide the presentation for every screen. It might also duplicate whatever handleApiResponses probably already shows, and it still would not let a screen undo its own optimistic change. The second is to call the success listener with some marker string on failure. That would break every existing caller that treats onSuccess as success. The third, which I prefer, is to let the caller pass an error listener and forward the error text to it unchanged. The class stays a thin transport layer, and each screen decides what a failure means for it.

I'll declare a small nested interface with a single onError(String) method in this class. Because it has one abstract method, callers can pass a lambda just as the dialogs already do for success. Each of the three public methods gets a second form with the error listener as the last parameter. The existing signatures stay and simply delegate with null. Every current call site, whether it passes an anonymous ResponseSuccessListener or a lambda, still resolves to the same three- or four-argument method and behaves as before.

Overload resolution needs a quick check. For actionOnBooking the old form has four parameters and the new one five. For updateBooking and getBookingById it is three against four. Arity alone separates them, so a lambda in the last success position cannot become ambiguous. Inside the old forms the delegating call passes a literal null as the fifth or fourth argument, and only one overload has that many parameters, so the null is not ambiguous either.

Inside each anonymous ApiResponseListener, onError checks that errorListener is not null and then passes the same error string on. Nothing else is done to it: no trimming and no parsing. Whatever handleApiResponses considers the error text is what the caller gets. That is probably a server message or a description of a network failure, but this class has no reason to care which.

onRefresh needs attention. Today it calls the same method with the same arguments, and the class comment says so. If I left those recursive calls on the short forms, a request that succeeded after a refresh would still report success, but a request that failed after a refresh would silently drop the error listener. So each onRefresh now passes errorListener along. In actionOnBooking that means listener, errorListener at the end, and likewise in the other two. The comment's statement that each method calls itself with the same arguments stays true, because the error listener is now one of those arguments.

An example with a slot whose id is 7 and whose type is "CALENDAR". actionOnBooking with action "cancel-slot-by-admin" sends a PUT to admin/slots/cancel-slot-by-admin/7. Suppose the server rejects it. Today the anonymous onError receives the error and does nothing, and the calendar screen hears nothing. Under the new lines, a caller that passed an error listener has it invoked once with that same error string. A caller using the old four-argument form gets exactly today's silence, because errorListener is null. If the same cancel succeeds, both forms still call the success listener with the empty string, as before.

A second example: a slot of any non-"CALENDAR" type with id 7 passed to updateBooking. The path is still queues/update-turn-products/7 with the slot as the JSON body, and no loading dialog is shown. On success the server reply still goes to the success listener unchanged. On failure the optional error listener gets the text, so the dialog that chains updateBooking into getBookingById could stop waiting for a refetch that will never come. For getBookingById the "slots" and "queues/get-queue-turn-by-id" choice, the empty query map and the loading dialog are all untouched.

Two edge cases. First, onError and onFinish are separate callbacks, and I leave onFinish alone. Whether handleApiResponses dismisses the loading dialog before or after onError is its own business and probably already correct. The error listener should not assume the dialog is gone. Second, a refresh that leads to a retry means the first call's onError is probably never invoked. The error listener then hears from the retried call only, and at most once per failure that reaches onError. The returned Call is still the first one, as the class comment already warns, so cancelling it does not stop a retry. That limitation exists today and this change does not alter it.

The comments need mending. The class comment said each method "passes the outcome" to a ResponseSuccessListener. That is now only half the story, so it should say success goes there and failures go to an optional error listener, and that the shorter forms stay silent. The javadoc on actionOnBooking and updateBooking describes paths, body and loading dialog, which both forms share. I keep it on the original signatures and add a one-line note on each new form saying it is the same request plus error reporting.

No server path, body, HTTP method or success payload changes, so nothing the server or saved data relies on is touched. No existing call site needs to change. Screens can move to the longer forms one at a time, starting probably with the calendar cancel flow.

A test should pin down several things. With a stubbed handleApiResponses that fires onError, the error listener receives exactly the string passed in and the success listener is not called. With a null error listener the onError path does not throw. After onRefresh, a subsequent onError on the retried call still reaches the same error listener. The old signatures should still build the same paths for "CALENDAR" and non-"CALENDAR" slots, and actionOnBooking's success callback should still receive the empty string.

@@ -1,6 +1,8 @@
 /*
  * Admin actions on single booking slots, built on APIHelper. Each method sends a PUT or GET for
- * one slot, passes the outcome to a ResponseSuccessListener and returns the Retrofit Call. In
+ * one slot, passes a success to a ResponseSuccessListener and returns the Retrofit Call. Every
+ * method also has a form that takes a BookingErrorListener, which receives the error text when
+ * the request fails; the shorter forms pass no error listener and stay silent on failure. In
  * updateBooking and getBookingById the slot's type picks the endpoint: "CALENDAR" slots use slot
  * paths, and any other type uses queue paths. On a refresh signal each method calls itself with
  * the same arguments; the new Call it returns never reaches the first caller.
@@ -27,10 +29,25 @@
 
 
     /**
+     * Receives the error text of a booking request that failed. Callers that do not pass one
+     * get no notice of the failure.
+     */
+    public interface BookingErrorListener {
+        void onError(String error);
+    }
+
+    /**
      * action becomes a path segment: action "cancel" on slot id 7 gives admin/slots/cancel/7. The
      * whole slot is also sent as the body.
      */
     public static Call<ResponseBody> actionOnBooking(final Activity context, final Slot slot, final String action, final APIHelper.ResponseSuccessListener listener) {
+        return actionOnBooking(context, slot, action, listener, null);
+    }
+
+    /**
+     * Same request as the form above; errorListener, when not null, is told when it fails.
+     */
+    public static Call<ResponseBody> actionOnBooking(final Activity context, final Slot slot, final String action, final APIHelper.ResponseSuccessListener listener, final BookingErrorListener errorListener) {
         Dialogs.showLoadingDialog(context);
 
         Call<ResponseBody> call = APIHelper.putMethod(context, "admin/slots/" + action + "/" +
@@ -46,12 +63,17 @@
 
             @Override
             public void onError(String error) {
+
+                if (errorListener != null) {
+                    errorListener.onError(error);
+                }
+
             }
 
             @Override
             public void onRefresh() {
 
-                BookingAPI.actionOnBooking(context, slot, action, listener);
+                BookingAPI.actionOnBooking(context, slot, action, listener, errorListener);
 
             }
 
@@ -69,6 +91,13 @@
      * admin/slots/update-slot-products/7; any other type goes to queues/update-turn-products/7.
      */
     public static Call<ResponseBody> updateBooking(final Activity context, final Slot slot, final APIHelper.ResponseSuccessListener listener) {
+        return updateBooking(context, slot, listener, null);
+    }
+
+    /**
+     * Same request as the form above; errorListener, when not null, is told when it fails.
+     */
+    public static Call<ResponseBody> updateBooking(final Activity context, final Slot slot, final APIHelper.ResponseSuccessListener listener, final BookingErrorListener errorListener) {
 
 
         Call<ResponseBody> call = APIHelper.putMethod(context, (slot.getType().equals("CALENDAR") ?
@@ -84,12 +113,17 @@
 
             @Override
             public void onError(String error) {
+
+                if (errorListener != null) {
+                    errorListener.onError(error);
+                }
+
             }
 
             @Override
             public void onRefresh() {
 
-                BookingAPI.updateBooking(context, slot, listener);
+                BookingAPI.updateBooking(context, slot, listener, errorListener);
 
             }
 
@@ -103,6 +137,13 @@
     }
 
     public static Call<ResponseBody> getBookingById(final Activity context, final Slot slot, final APIHelper.ResponseSuccessListener listener) {
+        return getBookingById(context, slot, listener, null);
+    }
+
+    /**
+     * Same request as the form above; errorListener, when not null, is told when it fails.
+     */
+    public static Call<ResponseBody> getBookingById(final Activity context, final Slot slot, final APIHelper.ResponseSuccessListener listener, final BookingErrorListener errorListener) {
 
         Dialogs.showLoadingDialog(context);
 
@@ -123,12 +164,17 @@
 
             @Override
             public void onError(String error) {
+
+                if (errorListener != null) {
+                    errorListener.onError(error);
+                }
+
             }
 
             @Override
             public void onRefresh() {
 
-                BookingAPI.getBookingById(context, slot, listener);
+                BookingAPI.getBookingById(context, slot, listener, errorListener);
 
             }
 
